When the user changes the appointment time, shop or service while a lookup is still running, the answers can come back in a different order from the requests. The shop and worker lookups publish every answer they get, so a slow answer for the earlier choice can replace the newer one, and the screen then offers shops or workers for a time nobody selected. Each of these five lookups should publish only the answer to its most recent request. Lookups must not affect one another, and toasts should keep appearing as they do today.

Each of the five lookups follows the same pattern: it starts a request with launchRequest, waits for the bean from petApiRepository, and assigns that bean to a LiveData field of the view model. Nothing at the assignment checks whether the same method has been called again in the meantime. The field therefore holds whichever answer arrived last, which is not necessarily the answer to the last question. The final argument true passed to launchRequest may well show a loading indicator, but I would not rely on that to stop a second call, and whether launchRequest cancels earlier work still has to be checked.

Suppose recommendShopList is called for "10:00" and then for "14:00", and the second answer is the quicker one. Both answers have code 0. Under the present lines shopList first receives the shops for "14:00" and then the shops for "10:00", so the older list stays on screen while the user believes it belongs to "14:00". With the new lines the first call takes number 1 and the second takes number 2. The bean for 2 is assigned because 2 equals shopListRequest, and the bean for 1 is dropped because 1 no longer does.

The two lookups that fill beautifyList and allocateBeautyList need the check on a wider branch. They assign every bean whose code is not 100002, including failures. If an earlier appointmentWorkerList call comes back late with code 500, the present lines replace a good worker list with that failure bean, and the observer has to react to an error that belongs to an abandoned choice. Putting the comparison around the assignment in the else branch drops the late failure just as it drops a late success.

I use one private Int counter per field, incremented immediately before launchRequest and copied into a local val that the lambda captures. The increment has to happen outside the lambda, so that the number follows the order of the calls rather than the order in which the coroutines get to run. A single counter for the whole class would be shorter but wrong. appointmentWorkerList and appointmentWorkerNumberList call the same repository method for different fields, and a screen that starts both would lose the first result. With separate counters, a call for workerNumberList never invalidates one for beautifyList.

Cancelling the previous request would be the other natural approach, but it depends on what launchRequest returns and on how it treats cancellation. It might pass a cancellation to the error lambda, which toasts the exception message. Returning a fresh MutableLiveData from each call would also separate the answers, but callers observe the shared fields, and anyone holding an earlier instance would stop receiving results. Comparing numbers leaves signatures, request parameters and returned objects alone.

The toasts stay outside the check. The 100002 message concerns the account rather than the chosen time, so it matters even when the request is out of date. The other messages and the exception texts also keep appearing, which means that an abandoned request can still show its error. One consequence is intentional: if the newest request fails and an older one succeeds afterwards, the older bean is no longer published and the field keeps the value it had. Showing that older list would be the same mistake in another form.

A plain Int is probably sufficient, because the lambdas assign through value, which LiveData permits only on the main thread, and the calls presumably come from the UI. BeautifyAppointmentActivity and ShopAppointmentNewActivity use this view model directly, and ChangeOrderViewModel extends it. Since the counters are private, they cannot clash with anything in that subclass. The class comment and three of the comments beside the assignments describe which beans get posted, so they have to mention the latest request.

A test should hold back two answers from a fake repository, release the second before the first, and assert that the field still contains the second bean. The same test on beautifyList should use a failure code for the late answer. Another case should start appointmentWorkerList and appointmentWorkerNumberList together and expect both fields to be filled. A last one should confirm that a late 100002 answer still raises its toast.

@@ -6,7 +6,9 @@
  * returned object. Response code 0 posts the bean, 100002 shows a fixed toast, and other codes
  * toast the server's text. appointmentWorkerList and orderAllocateWorkerList are the exception:
  * they post every bean whose code is not 100002. A failed call toasts the exception message, and
- * repeated calls keep updating the same fields.
+ * repeated calls keep updating the same fields. The shop and worker lookups that take an
+ * appointmentTime post only the bean of their latest request: a bean that arrives after a newer
+ * request for the same field has started is dropped, while toasts are shown for every request.
  */
 package com.weldevel.pet.ui.viewmodel.appointment
 
@@ -45,6 +47,17 @@
     var lastSelectType = MutableLiveData<LastSelectTypeBean>()
     var serviceUpdateConfirm = MutableLiveData<ServiceUpdateConfirmBean>()
     var updatePayResult = MutableLiveData<UpdateOrderPayBean>()
+
+    /**
+     * Number of the latest request for each lookup field. They are separate so that a request for
+     * one field never makes a running request for another field count as outdated.
+     */
+    private var shopListRequest = 0
+    private var beautifyListRequest = 0
+    private var workerNumberListRequest = 0
+    private var shopWorkerInfoRequest = 0
+    private var allocateBeautyListRequest = 0
+
     fun recommendShopList(
         context: Context,
         appointmentTime: String,
@@ -72,13 +85,16 @@
         if (petId > 0) {
             map.put("petId", petId)
         }
+        val request = ++shopListRequest
         launchRequest({
             val bean = petApiRepository.recommendShopList(map)
-            // On code 0 shopList receives the bean; for any other code the field keeps its
-            // previous value and only a toast appears.
-            when (bean.code) {
-                0 -> {
-                    shopList.value = bean
+            // On code 0 shopList receives the bean of the latest request; for any other code the
+            // field keeps its previous value and only a toast appears.
+            when (bean.code) {
+                0 -> {
+                    if (request == shopListRequest) {
+                        shopList.value = bean
+                    }
                 }
                 100002 -> {
                     uiChange().toastEvent().value = "账户在其他设备登录"
@@ -125,16 +141,19 @@
         if (orderId > 0) {
             map.put("orderId", orderId)
         }
+        val request = ++beautifyListRequest
         launchRequest({
             val bean = petApiRepository.appointmentWorkerList(map)
-            // Every code except 100002, failures included, is posted to beautifyList, so observers
-            // have to check the bean's code themselves.
-            when (bean.code) {
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    beautifyList.value = bean
+            // For the latest request every code except 100002, failures included, is posted to
+            // beautifyList, so observers have to check the bean's code themselves.
+            when (bean.code) {
+                100002 -> {
+                    uiChange().toastEvent().value = "账户在其他设备登录"
+                }
+                else -> {
+                    if (request == beautifyListRequest) {
+                        beautifyList.value = bean
+                    }
                 }
             }
         }, { e ->
@@ -173,13 +192,16 @@
         if (petId > 0) {
             map.put("petId", petId)
         }
+        val request = ++workerNumberListRequest
         launchRequest({
             val bean = petApiRepository.appointmentWorkerList(map)
             // Only code 0 is posted. Any other code except 100002 shows its message and is not
             // posted, so an observer never sees a failed call.
             when (bean.code) {
                 0 -> {
-                    workerNumberList.value = bean
+                    if (request == workerNumberListRequest) {
+                        workerNumberList.value = bean
+                    }
                 }
                 100002 -> {
                     uiChange().toastEvent().value = "账户在其他设备登录"
@@ -209,11 +231,14 @@
         // workerId and shopId are sent as given, with no check for positive values.
         map.put("workerId", workerId)
         map.put("shopId", shopId)
+        val request = ++shopWorkerInfoRequest
         launchRequest({
             val bean = petApiRepository.shopWorkerInfo(map)
             when (bean.code) {
                 0 -> {
-                    shopWorkerInfo.value = bean
+                    if (request == shopWorkerInfoRequest) {
+                        shopWorkerInfo.value = bean
+                    }
                 }
                 100002 -> {
                     uiChange().toastEvent().value = "账户在其他设备登录"
@@ -309,16 +334,19 @@
         if (petId > 0) {
             map.put("petId", petId)
         }
+        val request = ++allocateBeautyListRequest
         launchRequest({
             val bean = petApiRepository.orderAllocateWorkerList(map)
-            // As in appointmentWorkerList, every non-100002 response is posted, so a failure code
-            // reaches the observer instead of a toast.
-            when (bean.code) {
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    allocateBeautyList.value = bean
+            // As in appointmentWorkerList, every non-100002 response to the latest request is
+            // posted, so a failure code reaches the observer instead of a toast.
+            when (bean.code) {
+                100002 -> {
+                    uiChange().toastEvent().value = "账户在其他设备登录"
+                }
+                else -> {
+                    if (request == allocateBeautyListRequest) {
+                        allocateBeautyList.value = bean
+                    }
                 }
             }
         }, { e ->
